The top-up amount limits are only half tested. The range test feeds in 5, below the lower limit, and nothing else. An amount above 2000 is never tried, and neither edge of the range is shown to be accepted. A lost upper check or an off-by-one would go unnoticed. The toast check is also weak: a second refusal in the same test could pass on the stale toast from the first. The tests should pin both limits and both inclusive edges, and show that 2000 still reaches payment. Each refusal check should see only its own toast.

The range test, amountsOutsideTheLimitsOrBelowThePromotionAreRefused, enters 5 through the other-amount dialog. It expects the toast "请输入10-2000范围内的金额！" and expects the price label to keep the default "100元". That covers the lower limit from outside and nothing more. The upper limit of 2000 is never exercised. The message itself says "10-2000范围内", which reads as an inclusive range, but neither 10 nor 2000 is ever shown to be accepted. If the screen dropped its upper check, or turned a less-or-equal into a strict comparison, every current test would still pass.

Adding more refusals runs into a second weakness. The toast helper from the card tests returns the text of the latest toast. If a test refuses two amounts in a row, both refusals show the same message. The second assertion would then pass on the first toast even if the second amount were silently accepted or ignored. The price label partly guards against that, but only when the refused amount would have changed it to something visibly different. Relying on that coincidence is fragile.

So the helper otherAmount clears Robolectric's recorded toasts with ShadowToast.reset(), just before it clicks the dialog's OK button. Every toast read after an otherAmount call then belongs to that amount. I reset there rather than in each test because otherAmount is the single path by which the tests submit a typed amount. It is the one place where "this toast answers this input" can be made true for all callers. The reset happens after the text is typed and before OK is pressed, so the amount dialog's own behaviour is untouched. Only the record of earlier toasts goes.

This reset reaches the existing callers of otherAmount as well. The paid top-up test enters 300 and never looks at a toast. The range test looks at the toast right after entering 5, and a fresh refusal toast is exactly what it expects. The unpaid test does not call otherAmount at all, so its toast().equals(...) inside waitFor is unaffected.

The price label is read in the same cast-and-getText form in several places. I add a small private helper price beside balance, so the new assertions stay readable. I leave the existing assertions as they are. They check the same thing, and changing them gains nothing.

In the existing range test, after the 5 refusal, I add 2001, the first amount above the upper limit. It must give the same range toast, and the label must still read "100元". With the reset in place, the toast seen is genuinely the answer to 2001. Under the present lines a missing upper check would show a second refusal toast for 5 still hanging around. The label would change to "2001元", and only the label check would catch it. Under the new lines the toast check would also fail, because toast() then returns no text at all.

A separate test pins the edges. Entering 10 must give "10元". Entering 2000 must give "2000元", following the "300" to "300元" format the paid test already relies on. Entering 2001 must then be refused with the range toast. The label must keep "2000元", the last accepted amount, rather than fall back to the default. That pins down that a refusal leaves the current choice alone, which the existing test cannot tell apart from resetting to 100.

The same test then pays the 2000. The screen may have a second limit check at pay time, as the promotion check shows, so accepting 2000 in the dialog is not enough. I tap pay_now without presetting a payment result. As the unpaid test shows, this makes the order reach the stub while the payment stays incomplete. I wait until backend.list("cngOrders") holds one order and the latest toast equals the pay_failure string. I write that comparison as the string's equals(toast()), because after a reset the toast text is null until another toast arrives, and calling equals on null would throw. The balance must stay "120.50". Asserting only the order and the unchanged balance avoids guessing at the order's stored fields.

Only the sequence in the new test depends on behaviour I have not checked directly. I expect the dialog to accept 10 and 2000 without a toast and to leave the label unchanged after a refusal. The range message suggests the first, and the 5 case already shows the second for the default. Checking the label rather than asserting that no toast appeared keeps the acceptance checks independent of any incidental toast the screen might show.

No existing check is loosened. The default "100元" after a refusal, the promotion and below-promotion refusal and the empty order list all stay. The comment in otherAmount gains a sentence on why toasts are cleared. The comment on 5 stays true, and the 2001 line gets its own comment. The only new import is org.robolectric.shadows.ShadowToast, from the same shadows package as ShadowDialog.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.Backend;
 
@@ -84,6 +85,9 @@
 		pickAmount(topUp, 7);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.cng_other_price_edt)).setText(amount);
+		// Clears earlier toasts, so a refusal seen afterwards answers this amount and is not left
+		// over from an earlier one with the same text.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.cng_other_ok_bt).performClick();
 	}
 
@@ -91,6 +95,10 @@
 		// Reads the balance as the string stored in the stub, so amounts compare exactly, for
 		// example "420.50".
 		return CngCardTest.cardJson(cardId).getAsJsonObject().get("balance").getAsString();
+	}
+
+	private static String price(CNG_RechargeActivity topUp) {
+		return ((TextView) topUp.findViewById(R.id.cng_recharge_price_tx)).getText().toString();
 	}
 
 	@Test
@@ -139,6 +147,10 @@
 		otherAmount(topUp, "5");
 		assertEquals("请输入10-2000范围内的金额！", toast());
 		assertEquals("100元", ((TextView) topUp.findViewById(R.id.cng_recharge_price_tx)).getText().toString());
+		// 2001 is just above the range. It is refused the same way and the amount stays 100元.
+		otherAmount(topUp, "2001");
+		assertEquals("请输入10-2000范围内的金额！", toast());
+		assertEquals("100元", price(topUp));
 
 		GridView promotions = (GridView) topUp.findViewById(R.id.gridview);
 		assertTrue(rows(promotions).contains("充200送10"));
@@ -151,6 +163,25 @@
 		TestSupport.tap(topUp.findViewById(R.id.pay_now));
 		assertEquals("充值金额必须大于等于促销活动金额，请重新选择！", toast());
 		assertEquals(0, backend.list("cngOrders").size());
+	}
+
+	@Test
+	public void theEdgesOfTheRangeAreAcceptedAndPaid() {
+		CNG_RechargeActivity topUp = ready(MINE);
+		// The range is inclusive: 10 and 2000 are both taken as they are.
+		otherAmount(topUp, "10");
+		assertEquals("10元", price(topUp));
+		otherAmount(topUp, "2000");
+		assertEquals("2000元", price(topUp));
+		// A refused amount keeps the last accepted one rather than going back to the default.
+		otherAmount(topUp, "2001");
+		assertEquals("请输入10-2000范围内的金额！", toast());
+		assertEquals("2000元", price(topUp));
+		// 2000 passes the checks made when paying too. With no preset result the order reaches
+		// the stub unpaid, and the balance stays the same.
+		TestSupport.tap(topUp.findViewById(R.id.pay_now));
+		waitFor("the unpaid order", () -> backend.list("cngOrders").size() == 1 && topUp.getString(R.string.pay_failure).equals(toast()));
+		assertEquals("120.50", balance(MINE));
 	}
 
 	@Test
